The hot-seat result screen trusts the shared player counter blindly. It steps the counter on and records the time under whatever index comes out. If the counter was left at or beyond the last player, by an earlier session that reached its ranking or by one that was abandoned, the next race gets the wrong label, such as "Player 4" in a three-player game. Its time is stored under an index no player has, old times are not cleared, and the game jumps straight to a ranking with the wrong entries. A counter outside the current session's players should start a fresh session with player one and no leftover results.

Today the constructor does `SetPlayersNumScreen.currentPlayer++` and then clears `results` only when the counter has become exactly 0. After that it stores the local player's `getAbsoluteLapTime()` under the counter as it now stands, and builds the label from `currentPlayer + 1`. The whole hot-seat flow rests on that static counter following one path: -1 before the first race, then 0 up to `selectedNumPlayers - 1`. Nothing here checks that it really does.

`isLastPlayer` compares with `>=` rather than `==`. So the code already expects that the counter can run past the last player. When it does, the screen handles it badly. The result goes into `results` under a key that belongs to no player in the session. The label names a player who does not exist. Because 0 is never reached again, `results` is never cleared. The ranking screen sizes its table from `results.size()` and takes the minimum over every entry in turn, so it ranks whatever is in the map, stale entries included.

Two cases show it. In the first, a three-player session has just run to its ranking and the counter stays at 2 because nothing resets it. The next race ends, the counter goes to 3, the label reads "Player 4" and `results` is {3: t}. `isLastPlayer` gives 3 >= 2, which is true, so the button offers the results and the ranking shows one row. With the new lines, 3 lies outside 0..2. The race counts as player 0 of a new session, `results` is cleared and then holds {0: t}, the label reads "Player 1", and the next player's race follows.

In the second case, a four-player session is abandoned after player 2. `results` still holds keys 0, 1 and 2, because only the ranking or the next first player's result empties it. Then a two-player session starts, and suppose the counter is not reset. Today the first race becomes player 3, shows "Player 4", is treated as the last player, and the ranking lists four times in a two-player game. With the new lines, 3 >= 2 sends the counter back to 0, the old times go, and the session runs as it should.

SetPlayersNumScreen probably resets the counter when a new session is set up, and in that case none of this fires. But the result screen is the one place where a race is turned into a player index. It is cheap to make it the place that refuses an index outside the session, rather than depend on every path into a hot-seat race, including "play again" style shortcuts, to reset the counter correctly.

I move the advance-and-clear step into a small private static helper that returns the index of the player whose race has just ended. It computes the counter plus one, and falls back to 0 if that is below 0 or not below `selectedNumPlayers`. It writes the value back to `SetPlayersNumScreen.currentPlayer` and clears `results` when the value is 0. The constructor then uses the returned index both for `results.put` and for the label, so the stored key and the shown number cannot drift apart. The existing comment about the first player starting with no leftover results moves into the helper's doc, where it stays true.

I considered clamping to the last player instead of wrapping to 0. That would overwrite the last player's time with a race from a different session, which is worse. I also considered only clearing `results` of keys at or above `selectedNumPlayers`. That leaves the counter wrong, so the label and the flow to the ranking would still be wrong. Starting over at 0 is the only reading that gives one consistent session. I leave `isLastPlayer` with `>=`. With the counter now always in range, it behaves like `==`, and it stays safe if `selectedNumPlayers` is ever zero or negative. In that case the helper always yields 0, and 0 >= a negative bound, so the screen goes straight to the ranking as it does today.

For edge cases: a counter of -1 gives 0 and a clear, exactly as before. A counter of 0 with three players gives 1 with no clear, exactly as before, so normal sessions behave the same. A negative counter below -1 now also starts at 0, where today it would give a negative key. The one change a caller can notice is that `SetPlayersNumScreen.currentPlayer` now ends at 0, not past the last index, when it was out of range. That is the intended repair. The assignment back to the counter assumes the field is a plain int, which the existing `++` and its use as a `SparseArray` key probably confirm. That still has to be checked against its declaration.

The class comment and the `results` doc both change. They now say that a counter outside the session starts a new session, and that `results` holds only indices of the current session and is cleared when the first player's time is recorded. The ranking screen's contract, that it empties the map, is unchanged, and the external uses that put into, clear or read `results` keep working as they do.

A test should set `selectedNumPlayers` to 3, put stale entries into `results`, and set the counter to 2. After the screen is built, it should find the counter at 0, `results` with exactly one entry under key 0, and the "Player 1" label. Further tests should check that a counter of 0 gives 1 with earlier entries kept, and that a counter of -1 still clears and gives 0.

@@ -13,12 +13,15 @@
 
 /**
  * After each hot-seat race: records the player's time and goes on to the next player's race on the
- * same track, or after the last player to the hot-seat ranking.
+ * same track, or after the last player to the hot-seat ranking. A player counter outside the session's
+ * players is left from an earlier session and starts a new session with the first player.
  */
 public class AfterPlayerHotSeatScreen extends UIScreen
 {
 	/**
-	 * Player index -> race time in ms. RankingHotSeatScreen empties it.
+	 * Player index -> race time in ms, only for indices of the current session
+	 * (0 .. selectedNumPlayers - 1). Cleared when the first player's time is recorded;
+	 * RankingHotSeatScreen empties it.
 	 */
 	public static SparseArray<Long> results = new SparseArray<Long>();
 
@@ -33,16 +36,12 @@
 
 		m_nModalScreen = 2;
 
-		SetPlayersNumScreen.currentPlayer++;
-
-		// The first player of a session starts with no results left from an unfinished one.
-		if (SetPlayersNumScreen.currentPlayer == 0)
-			results.clear();
+		int player = advancePlayer();
 
 		long time = Engine.getLocalPlayer().getAbsoluteLapTime();
-		results.put(SetPlayersNumScreen.currentPlayer, time);
+		results.put(player, time);
 
-		((UIStaticText)findByID(PLAYER_TEXT)).setText(ApplicationData.defaultFont.encodeDynamicString("Player " + (SetPlayersNumScreen.currentPlayer + 1)));
+		((UIStaticText)findByID(PLAYER_TEXT)).setText(ApplicationData.defaultFont.encodeDynamicString("Player " + (player + 1)));
 		((UIStaticText)findByID(TIME_TEXT)).setText(ApplicationData.defaultFont.encodeDynamicString(Utils.formatTimeAsc(time)));
 
 		if (isLastPlayer())
@@ -58,6 +57,27 @@
 	private boolean isLastPlayer()
 	{
 		return SetPlayersNumScreen.currentPlayer >= SetPlayersNumScreen.selectedNumPlayers - 1;
+	}
+
+	/**
+	 * Moves the hot-seat counter on to the player whose race has just ended and returns that player's index.
+	 * A counter outside 0 .. selectedNumPlayers - 1 is left from an earlier session (one that ran to its
+	 * ranking without the counter being reset, or one with more players); the race then belongs to the
+	 * first player of a new session. The first player of a session starts with no results left from an
+	 * earlier or unfinished one.
+	 */
+	private static int advancePlayer()
+	{
+		int player = SetPlayersNumScreen.currentPlayer + 1;
+		if (player < 0 || player >= SetPlayersNumScreen.selectedNumPlayers)
+			player = 0;
+
+		SetPlayersNumScreen.currentPlayer = player;
+
+		if (player == 0)
+			results.clear();
+
+		return player;
 	}
 
 	/**
